The stream probe calls a working station unreachable when its URL redirects from http to https, or the other way round. The result then carries the status of the redirect, and the codec and recordable answers come from the redirect's headers instead of the stream's. Stations move to https all the time, so the add-stream dialog turns down good URLs even though the probe's documentation promises that redirects are followed. A redirect between the two protocols should lead to the real stream and report on that. Redirect loops must still end, and redirects to anything other than http(s) must not be followed.

The probe opens one HttpURLConnection, sets instanceFollowRedirects to true and takes c.responseCode as the final answer. The KDoc says that redirects are followed, and the code relies on that flag alone for it. The flag promises less than it seems to: HttpURLConnection follows a redirect only while the protocol stays the same. When an http URL answers with a Location that starts with https, or the reverse, the platform stops and hands the 3xx response back as if it were the result.

Everything after that point then describes the wrong response. The content type, the URL path and the ICY headers are read from the redirect, which is usually a small HTML page or has no body at all. By the documented rule reachable needs a 2xx answer, so a healthy station is reported as unreachable. Its codec is guessed from headers that say nothing about the audio.

Take an http URL with the path /live that answers 301 with an https Location, where the target answers 200 with audio/aac and an icy-metaint of 16000. Today code is 301, type comes from the 301 response, and the result is unreachable and not recordable. With the redirect followed, redirectTarget returns the https URL for the first response and null for the second. The loop therefore ends after one step with code 200, and type is audio/aac. The documented rules then give a reachable, recordable stream. A URL that answers 200 directly gets null from redirectTarget at once, never enters the loop, and is still asked with a single request.

I could turn platform following off and handle every redirect myself, and the code would then have one redirect path instead of two. However, that would also replace behaviour that already works for redirects within one protocol, including the platform's own limit on them. I prefer to leave the flag on and pick up only what the platform hands back unfollowed. This also covers a 308, which some runtimes probably do not follow even within one protocol. Since redirectTarget looks at the status and the Location rather than comparing protocols, such a response needs no special case.

Every connection in the chain must be set up alike. If the second request lacked Icy-MetaData, the server would have no reason to send icy-metaint, and a recordable station would look unrecordable. The same goes for the user agent and both timeouts. I therefore move the setup into openProbe, which the first request and each later one share. The host and protocol test on the typed URL moves into isHttp for a similar reason: a redirect target has to meet the same condition as the user's input, and two copies of that condition could drift apart.

The Location header can be relative, so I resolve it against c.url. After the platform has followed some redirects, c.url is the address that actually answered, and the URL first typed would be the wrong base. A missing, empty or malformed Location gives null, as does a target that is not http(s) or has no host. In those cases the loop stops and the 3xx status is reported as it is today. That is the honest answer, because there is nowhere valid to go.

Two servers can redirect to each other for ever, so the loop needs a bound. MAX_REDIRECTS is 5, which is plenty for a move to https plus a few load balancer steps. Once five targets have been followed, the next 3xx response is kept as the result, so a loop ends as unreachable with a redirect status. The bound also limits how long the call can block. Each connection has its own 5 second connect timeout and 8 second read timeout, so a long chain can take longer than a single request, but the function already asks to be called off the main thread.

Each connection is disconnected before the next one opens, and the existing finally block takes care of whichever one is current, so no socket is left behind. One result changes in a way a caller may notice. If the redirect target refuses the connection, the exception reaches the existing catch, and code is 0 with the exception's message as error, where today code is the redirect status. That fits the documented meaning of 0, because the address that matters gave no answer.

A test should pin the redirect from http to https with an ICY target, and check that code, codec and recordable come from the target. It should also cover a relative Location on a 308, a Location with another scheme that leaves the 3xx in place, and two addresses that redirect to each other across protocols, which must end with a redirect status. A local server that speaks both protocols needs a certificate the test trusts, so the relative 308 is probably the easiest case to set up first.

@@ -8,17 +8,24 @@
 
 private const val READ_MS = 8_000
 
+/** Most redirects followed here, on top of those the platform follows by itself. */
+private const val MAX_REDIRECTS = 5
+
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
 /** Content types of an HLS playlist (RFC 8216 and the older names servers still send). */
 private val HLS_TYPES = setOf(
     "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl",
 )
 
 /**
- * Checks a stream URL for the add-stream dialog: one GET with `Icy-MetaData: 1`, reading only
- * the status and headers, never the audio. Blocking; call it off the main thread.
+ * Checks a stream URL for the add-stream dialog: a GET with `Icy-MetaData: 1`, repeated at the
+ * target of a redirect, reading only the status and headers, never the audio. Blocking; call it
+ * off the main thread.
  *
- * - reachable: the server answered 2xx (redirects are followed); [ProbeResult.code] is the
- *   status, 0 when no answer came at all, and then [ProbeResult.error] says why.
+ * - reachable: the server answered 2xx (redirects are followed, also between http and https);
+ *   [ProbeResult.code] is the status, 0 when no answer came at all, and then
+ *   [ProbeResult.error] says why.
  * - codec from the Content-Type ("mp3", "aac", "ogg", "opus", "flac"), else from the URL's
  *   extension, else "mp3".
  * - recordable when the answer carries `icy-metaint` > 0, since the recorder splits tracks on
@@ -29,18 +36,20 @@
 fun probeStream(url: String): ProbeResult {
     val u = url.trim()
     val parsed = runCatching { URL(u) }.getOrNull()
-    if (parsed == null || parsed.protocol !in setOf("http", "https") || parsed.host.isNullOrEmpty()) {
+    if (parsed == null || !isHttp(parsed)) {
         return ProbeResult(false, 0, "mp3", false, null, false, error = "not an http(s) URL")
     }
     return try {
-        val c = parsed.openConnection() as HttpURLConnection
+        var c = openProbe(parsed)
         try {
-            c.requestMethod = "GET"
-            c.connectTimeout = CONNECT_MS
-            c.readTimeout = READ_MS
-            c.instanceFollowRedirects = true
-            c.setRequestProperty("User-Agent", Http.userAgent)
-            c.setRequestProperty("Icy-MetaData", "1")
+            var followed = 0
+            var target = redirectTarget(c)
+            while (target != null && followed < MAX_REDIRECTS) {
+                c.disconnect()
+                c = openProbe(target)
+                target = redirectTarget(c)
+                followed++
+            }
             val code = c.responseCode
             val type = c.contentType.orEmpty().substringBefore(';').trim().lowercase()
             val path = (c.url ?: parsed).path.lowercase()
@@ -68,6 +77,32 @@
     }
 }
 
+/** True for an http(s) URL with a host, the only kind the probe can ask. */
+private fun isHttp(u: URL): Boolean =
+    u.protocol in setOf("http", "https") && !u.host.isNullOrEmpty()
+
+/** A connection set up for the probe; nothing is sent until its answer is read. */
+private fun openProbe(u: URL): HttpURLConnection {
+    val c = u.openConnection() as HttpURLConnection
+    c.requestMethod = "GET"
+    c.connectTimeout = CONNECT_MS
+    c.readTimeout = READ_MS
+    // The platform never follows from http to https or back; redirectTarget covers those.
+    c.instanceFollowRedirects = true
+    c.setRequestProperty("User-Agent", Http.userAgent)
+    c.setRequestProperty("Icy-MetaData", "1")
+    return c
+}
+
+/** The http(s) URL that [c]'s answer redirects to when the platform did not follow it, else null. */
+private fun redirectTarget(c: HttpURLConnection): URL? {
+    if (c.responseCode !in REDIRECT_CODES) return null
+    val location = c.getHeaderField("Location")?.trim()
+    if (location.isNullOrEmpty()) return null
+    // A relative Location counts from the URL that answered, not from the one first asked.
+    return runCatching { URL(c.url, location) }.getOrNull()?.takeIf { isHttp(it) }
+}
+
 /** Codec name from a lower-cased Content-Type (no parameters) and URL path. */
 private fun codecOf(type: String, path: String, hls: Boolean): String = when {
     type == "audio/mpeg" || type == "audio/mp3" || type == "audio/mpeg3" -> "mp3"
